The animation player can only show exact keyframes. `playFrame` snaps the mesh to one frame of the clip, and callers that want a pose between two frames have no way to get one. Transitions such as easing a rider from one stance into another end up as a visible jump.

Callers should be able to ask for a pose part way between two frames, as `blendFrames(fromFrame, toFrame, factor)`, with the factor clamped to 0..1. The result should fill the same position buffer that `playFrame` fills. Vertices that one of the two frames leaves unposed should behave sensibly. Existing `playFrame` and `update` behaviour must not change.

Today a pose comes from one place. `updatePose` resets the per-vertex bone slots and asks the skeleton to fill them for the clip's current position. It then walks every vertex and skins it through its matrix. The `NORMALIZE` and `TOTAL1` blend modes are applied to the result, and the position is written straight into the mesh's position buffer, either through `groupIndices` or by scanning `indices`. `playFrame` pins the clip: no looping, stopped, speed 1, start time 0. It sets the clock to the time of one keyframe on the first node's track and calls `updatePose`. So the only poses a caller can hold still are the keyframes themselves.

The root of the gap is that skinning and writing happen in one loop body. The player never has two poses in hand at once, so it cannot mix them. It could be tempting to just set the clock to a time between two keyframes and let the skeleton interpolate bones. But I do not know that `computeBoneMatrices` interpolates between keyframes at all. The player only ever feeds it exact keyframe times in the pinned case, and relying on it to interpolate would be a guess. Mixing the two skinned vertex positions rests only on what this class already computes, and the result is fully defined.

So the plan has three parts. I pull the buffer-writing part out of `updatePose` into a `writeVertex(i, position)` helper. I give `updatePose` an optional capture target, and I add a public `blendFrames` that poses twice and mixes. `writeVertex` carries the group path and the index-scan path unchanged. The only difference is that it writes the position it is handed instead of always `scratchB`. The comment about writing at index position j moves with it and stays true.

`updatePose(Vec3[] capture, boolean[] captured)` keeps the reset, the bone computation and the blend-mode maths exactly as they are. When `capture` is null it calls `writeVertex(i, scratchB)`, which is the old behaviour. When a capture array is passed, it copies `scratchB` into `capture[i]` and sets `captured[i]`, and touches no buffer slot for that vertex. At the top of each iteration it clears `captured[i]`. That way a zero-weight vertex, which the `w != 0` check still skips, is reported as unposed rather than leaving a stale flag from an earlier blend. The old no-argument `updatePose()` remains and delegates with two nulls, so `update` and `playFrame` call exactly what they called before. `j` is no longer used in the loop, so the local declaration shrinks to `int i;`.

`blendFrames(fromFrame, toFrame, factor)` first clamps the factor. I write the check as `!(factor > 0.0f)` so that a NaN factor falls to 0 and shows `fromFrame` instead of poisoning every position. Anything above 1 becomes 1. It then pins the clip with the same four calls `playFrame` uses. I keep those inline rather than reshaping `playFrame`, so that method stays as it is. It reads both frame times from `clip.nodes.get(0)`, matching `playFrame`, including the fact that an empty `nodes` list throws.

Inside `synchronized(this)` it sets the clock to the first time and captures into `fromPose`/`fromPosed`. It then sets the clock to the second time and captures into `toPose`/`toPosed`. Finally it writes the mix and rewinds the buffer position to 0, as `updatePose` does. `updateTime` and `updatePose` lock the same monitor, and Java monitors are reentrant. So taking the lock around the whole sequence is safe, and it keeps an `update()` on another thread from sliding its own time in between the two captures.

The mixing rule per vertex follows from the zero-weight convention. If both frames pose the vertex, the result is `fromPose * (1 - factor) + toPose * factor`, built with `scale` and `add` on the two scratch vectors. If only one frame poses it, that frame's position is written as it is. In the single-pose path, a weight-0 vertex keeps whatever the buffer held, so the one real position available is the best stand-in. If neither frame poses it, nothing is written, which is the same as what `updatePose` does for such a vertex.

The blend-mode scaling has already been applied to each captured position before mixing. So with `NORMALIZE` and `w = 2`, both poses are halved first and the mix is taken between the halved positions. This matches what `playFrame` would show at either end.

The capture arrays are per vertex and must have the same length as the slot arrays. The catch is that `vertexCount` is only set by `resetState` on the first update. If `blendFrames` is the very first call, `vertexCount` is still 0 when the arrays have to exist. `ensureBlendBuffers` therefore sizes them as `mesh.vertices.length` while `firstUpdate` is still true. That is exactly the number `resetState(true)` is about to use. Otherwise it uses `vertexCount`, honouring the existing rule that the slot count is fixed at the first update. The arrays are allocated once and reused, in line with the no-allocation-per-frame approach `resetState` follows. A caller that never blends pays nothing, because allocation waits for the first `blendFrames`.

After writing, I leave the clock at the blended time: `fromTime + (toTime - fromTime) * factor`, computed in double and cast to long. This way the clip's position describes what is on screen and not the second capture time. `currentFrame` becomes whichever of the two frames is nearer: `fromFrame` below 0.5 and `toFrame` from 0.5 up. That gives any code reading it a frame that really exists.

An example makes the difference concrete. Take a vertex that skins to (0, 0, 0) at frame 2 and to (2, 4, 0) at frame 12. These are the two keyframes whose times the game mode already reads. Today `playFrame(2)` writes (0, 0, 0) and `playFrame(12)` writes (2, 4, 0), and no call yields anything between them. With the new method, `blendFrames(2, 12, 0.25f)` writes 0.75·(0, 0, 0) + 0.25·(2, 4, 0) = (0.5, 1, 0). If those frames sit at times 100 and 500, the clock is left at 100 + 400·0.25 = 200, and `currentFrame` is 2.

A second case is `blendFrames(2, 12, 1.7f)`. The factor clamps to 1, the vertex lands on (2, 4, 0), the clock ends at 500 and `currentFrame` is 12. `playFrame(12)` gives the same positions.

The edge cases to keep in mind are these. `fromFrame == toFrame` works and simply equals `playFrame` at higher cost. A factor of exactly 0 or 1 multiplies the other pose by 0, so the result equals the end pose. `update()` still overwrites the clock on its next call and, while updating is on, the pose too. So a caller that wants a held blend should stop updating first, just as `Rider` does around `playFrame`.

A test should pin several things, using a setup like the one that already calls `playFrame(17)`. `blendFrames(a, b, 0)` must leave the position buffer identical to `playFrame(a)`, and factor 1 must match `playFrame(b)`. For a vertex at 0.5, the buffer must hold the midpoint of the two end buffers. The clamped factor and NaN must be covered. Blending before any `update` must allocate without error, and a repeat blend must produce the same buffer, which shows the reused capture flags are reset properly.

@@ -12,7 +12,7 @@
 
 /**
  * Poses a mesh from a skeleton and a timeline. Each vertex of the render mesh gets its own bone
- * matrix and weight slot.
+ * matrix and weight slot. A pose can also be shown part way between two frames of the clip.
  */
 public final class AnimationPlayer {
 	
@@ -20,6 +20,12 @@
 	
 	private Vec3 scratchA = new Vec3();
 	private Vec3 scratchB = new Vec3();
+	
+	// Per-vertex positions of the two poses mixed by blendFrames, allocated on first use.
+	private Vec3[] fromPose = null;
+	private Vec3[] toPose = null;
+	private boolean[] fromPosed = null;
+	private boolean[] toPosed = null;
 	
 	private Matrix4[] matrices = null;
 	
@@ -80,6 +86,30 @@
 	}
 	
 	/**
+	 * Allocates the per-vertex pose arrays used by blendFrames on its first call.
+	 */
+	private void ensureBlendBuffers() {
+		int i, num;
+		
+		if(fromPose != null) {
+			return;
+		}
+		
+		// Matches the slot count resetState uses, which is fixed at the first update.
+		num = firstUpdate ? mesh.vertices.length : vertexCount;
+		
+		fromPose = new Vec3[num];
+		toPose = new Vec3[num];
+		for(i=0; i<num; ++i) {
+			fromPose[i] = new Vec3();
+			toPose[i] = new Vec3();
+		}
+		
+		fromPosed = new boolean[num];
+		toPosed = new boolean[num];
+	}
+	
+	/**
 	 * Updates the player's clock.
 	 * 
 	 * @param time the current time.
@@ -93,9 +123,46 @@
 	}
 	
 	/**
+	 * Writes one vertex position to every place it occupies in the position buffer.
+	 * 
+	 * @param i the vertex number.
+	 * @param position the position to write.
+	 */
+	private void writeVertex(int i, Vec3 position) {
+		int j;
+		
+		// Groups from Mesh.buildGroups avoid scanning the whole index array once per vertex.
+		if(mesh.groupIndices != null) {
+			int[] indices = mesh.groupIndices.get(i);
+			
+			for(j=0; j<indices.length; ++j) {
+				mesh.getBuffers().getPositions().putVertex(indices[j], position);
+			}
+		}
+		else {
+			for(j=0; j<mesh.indices.length; ++j) {
+				if(mesh.indices[j] == i) {
+					// Writes at index position j, not at vertex number i.
+					mesh.getBuffers().getPositions().putVertex(j, position);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Updates the mesh's vertex positions from the skeleton.
 	 */
 	private void updatePose() {
+		updatePose(null, null);
+	}
+	
+	/**
+	 * Poses the mesh from the skeleton at the clip's current position.
+	 * 
+	 * @param capture if not null, receives each posed vertex position instead of the buffer.
+	 * @param captured if capture is not null, marks which vertices were posed.
+	 */
+	private void updatePose(Vec3[] capture, boolean[] captured) {
 		synchronized(this) {
 			resetState(firstUpdate);
 			// Only the first call allocates. Every later call resets the arrays in place.
@@ -103,9 +170,13 @@
 			
 			skeleton.computeBoneMatrices(matrices, weights, Matrix4.IDENTITY, scene.getLocalTransform());
 			
-			int i, j;
+			int i;
 			
 			for(i=0; i<vertexCount; ++i) {
+				if(capture != null) {
+					captured[i] = false;
+				}
+				
 				scratchA.copyFrom(mesh.vertices[i]);
 				scratchB.copyFrom(mesh.vertices[i]);
 				
@@ -127,22 +198,13 @@
 						scratchB.add(scratchA);
 					}
 					
-					// Groups from Mesh.buildGroups avoid scanning the whole index array once per
-					// vertex.
-					if(mesh.groupIndices != null) {
-						int[] indices = mesh.groupIndices.get(i);
-						
-						for(j=0; j<indices.length; ++j) {
-							mesh.getBuffers().getPositions().putVertex(indices[j], scratchB);
-						}
+					if(capture != null) {
+						// Blending keeps the position for later instead of writing it.
+						capture[i].copyFrom(scratchB);
+						captured[i] = true;
 					}
 					else {
-						for(j=0; j<mesh.indices.length; ++j) {							
-							if(mesh.indices[j] == i) {
-								// Writes at index position j, not at vertex number i.
-								mesh.getBuffers().getPositions().putVertex(j, scratchB);
-							}
-						}
+						writeVertex(i, scratchB);
 					}
 					
 				}
@@ -174,6 +236,70 @@
 		
 		currentFrame = poseIndex;
 	}
+	
+	/**
+	 * Sets the pose part way between two frames. Each posed vertex is placed on the straight line
+	 * between its positions in the two frames.
+	 * 
+	 * @param fromFrame the frame shown at factor 0.
+	 * @param toFrame the frame shown at factor 1.
+	 * @param factor how far the pose goes from fromFrame to toFrame, clamped to 0..1.
+	 */
+	public final void blendFrames(int fromFrame, int toFrame, float factor) {
+		// NaN and values below 0 give fromFrame, values above 1 give toFrame.
+		if(!(factor > 0.0f)) {
+			factor = 0.0f;
+		}
+		else if(factor > 1.0f) {
+			factor = 1.0f;
+		}
+		
+		// Pins the clip the same way playFrame does.
+		clip.setLooping(false);
+		clip.stop();
+		clip.setSpeed(1.0f);
+		setStartTime(0);
+		
+		// Takes both frame times from the first node's track. This throws if nodes is empty.
+		long fromTime = clip.nodes.get(0).getKeyframe(fromFrame).getTime();
+		long toTime = clip.nodes.get(0).getKeyframe(toFrame).getTime();
+		
+		synchronized(this) {
+			int i;
+			
+			ensureBlendBuffers();
+			
+			updateTime(fromTime);
+			updatePose(fromPose, fromPosed);
+			updateTime(toTime);
+			updatePose(toPose, toPosed);
+			
+			for(i=0; i<vertexCount; ++i) {
+				if(fromPosed[i] && toPosed[i]) {
+					scratchB.copyFrom(fromPose[i]);
+					scratchB.scale(1.0f - factor);
+					scratchA.copyFrom(toPose[i]);
+					scratchA.scale(factor);
+					scratchB.add(scratchA);
+					writeVertex(i, scratchB);
+				}
+				else if(fromPosed[i]) {
+					// Only one frame poses the vertex, so its position is used as it is.
+					writeVertex(i, fromPose[i]);
+				}
+				else if(toPosed[i]) {
+					writeVertex(i, toPose[i]);
+				}
+			}
+			
+			((Buffer) mesh.getBuffers().getPositions().getBuffer()).position(0);
+			
+			// Leaves the clock at the blended time, so the clip position matches the pose.
+			updateTime(fromTime + (long)((toTime - fromTime) * (double)factor));
+		}
+		
+		currentFrame = factor < 0.5f ? fromFrame : toFrame;
+	}
 
 	public final void setStartTime(long time) {
 		clip.startMillis = time;
